Reading a certificate-management config from JSON misinterprets values it does not understand. A flag sent as the number 1 is stored as false, and so is any stray text, as though the sender had said no. An unrecognised download instruction wipes out the one already held. Unreadable values should count as missing, leaving the field as it was while the other fields are still read. For both flags, 1 and 0, as numbers or strings, should mean true and false. Real booleans and "true"/"false" in any letter case must read as they do today.

The trouble sits entirely in fromJson. It checks that each entry is a JSON primitive and then takes whatever the conversion yields. That check filters out nulls, arrays and objects, so those already leave a field alone. It says nothing about whether the primitive makes sense for the field, and the conversions used for both kinds of field have an answer for everything, including nonsense.

For the two flags, the conversion is Gson's getAsBoolean on a JsonPrimitive. When the primitive is not a boolean, Gson takes its text and asks whether it equals "true" ignoring case. Everything else comes out false. So the number 1, the string "1", the string "yes" and an empty string all become an explicit false. The existing comment describes this accurately, but describing it does not make it a good result: false is a real value here, distinct from null.

That distinction is what makes the misreading matter. The class models each flag as null when absent, toJson writes back only the set fields, and initWithObject overlays another instance's set fields. A false produced from garbage therefore counts as set. It can be merged over a true held elsewhere and then written out as though someone had chosen it. LXOcstCertificateManagement does build one of these from an incoming element and calls both initWithObject and toJson on its config, so the path is a real one.

The download instruction fails in the opposite direction. fromString returns null for a string it does not know, and the present code assigns that null straight to the field. If an object already holds an instruction and fromJson is called on it with an unlisted string, the held instruction disappears. A JSON null for the same key leaves it untouched, so a misspelt value does more damage than an explicitly empty one.

Both symptoms come from one missing rule: what to do with a primitive that cannot be understood. The code already answers the question for values of the wrong JSON shape, which it skips. I extend that answer to values of the right shape and the wrong content. Unreadable then means the same as missing for all three fields, and the header comment can say so in one sentence.

The alternative the code hints at is to let bad input fail, since a catch block already surrounds the parsing. I do not want that. The fields are read in sequence, so an exception at the first one would abandon the other two, and one misspelt instruction would cost two perfectly good flags. Skipping field by field keeps the damage to the field that is actually wrong, and the catch stays for whatever is truly unexpected.

Setting an unreadable flag to null is another option, but it repeats the download problem for the flags: an object that holds true would lose it to a typo. Keeping the held value is gentler, and on a freshly constructed object the two approaches coincide, because the field starts out null. That is worth stating on the constructor that takes JSON, since there an unreadable entry shows up as a null field.

I have to decide what 1 and 0 mean. If I accepted only booleans and the words true and false, a sender using 0 would go from getting false to getting nothing, which breaks an input that works today. Accepting 0 while rejecting 1 would be odd. Reading 1 as true and 0 as false keeps the good half of the present behaviour and corrects the other half, which currently yields the reverse of what the sender most likely means.

Take an object whose fingerPrintAcked is true, and feed it a fingerPrintAcked of "yes". Under the present lines the element is a primitive, getAsBoolean compares "yes" with "true", and the field becomes false. With the new reading, the text matches neither the true forms nor the false forms, so the value passed in comes back and the field stays true. With the number 1 on a new object, the present result is false and the new one is true.

For the instruction, take an object that already holds one and give it a doCertificateDownload of "later" together with a clearErrorCode of true. Today fromString yields null, the held instruction is lost, and clearErrorCode becomes true. Afterwards the held instruction survives and clearErrorCode still becomes true. On a new object the instruction is null either way, so that part of the constructor's result does not move.

Numbers deserve a little care. Comparing the text of a number would treat 1 and 1.0 differently, although JSON senders use them interchangeably, so I compare numerically. A 0.0 gives false now and keeps doing so. Any other number, such as 2 or -1, has no clear meaning as a flag and is left unread, where today it becomes false. Strings are matched as text, so only "1" and "0" count there, not "1.0".

The words stay case-insensitive, because "TRUE" gives true at present and "False" gives false. I do not trim whitespace: " true" is false today and becomes unread, which is consistent with exact matching. The instruction also keeps its exact lookup through fromString. Loosening that would be a separate decision about which spellings are acceptable, and nothing in this problem calls for it.

The three reads share a shape, so each goes through a small private helper that receives the current value and returns it when nothing usable is found. The two flags then cannot drift apart in how they treat bad input. Working out a flag's meaning is kept separate and returns null for "no clear meaning", mirroring what fromString already does. The public methods keep their signatures, and the unwrapping of "config" is unaffected.

Tests should pin down the cases where behaviour moves: for each flag, 1, 1.0 and "1" give true, while "yes", 2 and an empty string leave a held true in place and a new object's field null. An unlisted instruction should preserve the held one, with the flags after it still being read. Alongside those, checks that true, "TRUE", "false" and 0 read as they do now, and that JSON null still skips a field, guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Models a certificate-management config as a download instruction drawn from a fixed set of
  * strings plus two optional Boolean flags, each null when absent. fromJson fills the fields from
- * Gson JSON, either bare or wrapped under "config". toJson writes back only the fields that are
+ * Gson JSON, either bare or wrapped under "config"; a value it cannot read is treated like a
+ * missing one, so the field keeps what it held. toJson writes back only the fields that are
  * set, and toJsonStr adds the "config" wrapper. initWithObject overlays another instance's set
  * fields, and isSubset compares the fields one by one.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXOcstCertificateManagementConfig {
     /**
@@ -45,32 +47,78 @@
     public LXOcstCertificateManagementConfig() {
     }
 
+    /**
+     * Starts with every field null and reads rootObj through fromJson, so a field is still null
+     * afterwards when its entry is missing or cannot be read.
+     */
     public LXOcstCertificateManagementConfig(JsonObject rootObj) {
         fromJson(rootObj);
     }
 
+    /**
+     * Overlays the values found in rootObj on this object. An entry that is missing, null, an
+     * array, an object or a primitive without a clear meaning for its field leaves that field as
+     * it was, and the other fields are still read. Example: with fingerPrintAcked true here,
+     * {"fingerPrintAcked":"yes","clearErrorCode":1} keeps fingerPrintAcked true and sets
+     * clearErrorCode to true.
+     */
     public void fromJson(JsonObject rootObj) {
         try {
             if (rootObj.has("config") && rootObj.get("config").isJsonObject())
                 rootObj = rootObj.getAsJsonObject("config");
-            JsonElement elem;
-            // An unrecognized string makes fromString return null, which overwrites any value this
-            // field already held. A JSON null, array or object skips the field instead.
-            if (rootObj.has("doCertificateDownload") && rootObj.get("doCertificateDownload").isJsonPrimitive())
-                doCertificateDownload = LXDoCertificateDownload.fromString(rootObj.get("doCertificateDownload").getAsString());
-            if (rootObj.has("fingerPrintAcked")) {
-                elem = rootObj.get("fingerPrintAcked");
-                // For a primitive that is not a boolean, Gson parses its text, so "TRUE" gives
-                // true and any other string or number, such as 1, gives false instead of failing.
-                if (elem.isJsonPrimitive()) fingerPrintAcked = elem.getAsJsonPrimitive().getAsBoolean();
-            }
-            if (rootObj.has("clearErrorCode")) {
-                elem = rootObj.get("clearErrorCode");
-                if (elem.isJsonPrimitive()) clearErrorCode = elem.getAsJsonPrimitive().getAsBoolean();
-            }
+            // Each read hands back the value passed in when the JSON holds nothing usable, so one
+            // bad entry neither disturbs what was held nor stops the fields after it.
+            doCertificateDownload = readDownload(rootObj, "doCertificateDownload", doCertificateDownload);
+            fingerPrintAcked = readFlag(rootObj, "fingerPrintAcked", fingerPrintAcked);
+            clearErrorCode = readFlag(rootObj, "clearErrorCode", clearErrorCode);
         } catch (Exception e) {
             System.out.println("ocstCertificateManagementConfig: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Returns the instruction stored under name, or current when the entry is missing, is not a
+     * primitive, or holds a string that fromString does not know.
+     */
+    private static LXDoCertificateDownload readDownload(JsonObject obj, String name, LXDoCertificateDownload current) {
+        JsonElement elem = obj.get(name);
+        if (elem == null || !elem.isJsonPrimitive()) return current;
+        LXDoCertificateDownload parsed = LXDoCertificateDownload.fromString(elem.getAsString());
+        if (parsed == null) return current;
+        return parsed;
+    }
+
+    /**
+     * Returns the flag stored under name, or current when the entry is missing, is not a
+     * primitive, or has no clear meaning as a flag.
+     */
+    private static Boolean readFlag(JsonObject obj, String name, Boolean current) {
+        JsonElement elem = obj.get(name);
+        if (elem == null || !elem.isJsonPrimitive()) return current;
+        Boolean parsed = parseFlag(elem.getAsJsonPrimitive());
+        if (parsed == null) return current;
+        return parsed;
+    }
+
+    /**
+     * Reads a JSON boolean as it is, the numbers 1 and 0 as true and false, and the strings
+     * "true" and "false" in any letter case as well as "1" and "0". Anything else yields null.
+     * Gson's own getAsBoolean is used for real booleans only, because it turns every other
+     * primitive whose text is not "true" into false.
+     */
+    private static Boolean parseFlag(JsonPrimitive value) {
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isNumber()) {
+            // Compared as a number, so that 1.0 reads the same as 1.
+            double number = value.getAsDouble();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        return null;
     }
 
     public Boolean getClearErrorCode() {
